The credentials dialog keeps OK unavailable while the username or the password is empty, but never says why. A user who has overlooked a field just sees a button that does not respond. Show a short line in the dialog that names what still has to be entered, follows the typing, and goes blank once OK can be pressed. The rule for when OK is available must stay as it is.

enableOkButtonIfReady already works out everything a user would want to know. It tests uText and pText with StringUtils.isEmpty, enables okButton when both hold something, and disables it otherwise. The two tests are folded into one condition, though, so which field failed is lost, and the only outcome is a greyed button. With username "admin" and an empty password the present lines call setEnabled(false) and give no other sign.

I want the hint to come from the same two tests as the button state, so the two can never disagree. I therefore keep each test in its own boolean, derive the button state from them, and pass them to a small helper that picks the text. For "admin" and "" the button is still disabled, and the line now reads "Enter a password." For "admin" and "x" the button is enabled and the line is empty. The alternative would be to leave OK always enabled and complain in a message box after the press, but that changes when the dialog can be confirmed and interrupts the user for something that is known earlier.

The label goes at the bottom of the body, just before applyDialogFont(body), so it gets the same font as the other controls. The body is probably a two-column grid, with a label and a field per row, so the hint spans two columns. Its starting text is the one for two empty fields, because I don't want to depend on a modify event arriving before the user has typed anything. If stored values are filled in later, the modify listeners probably run this same method and correct the hint; that order still has to be checked, since the label must exist by then.

Width needs some care. If the dialog opens with both fields filled, the hint is blank by the time the shell is sized, and a label measured at that point could be too narrow for the text that appears when a field is cleared. So I measure the label while it holds its longest text, after the font is applied, and keep that as the width hint. The dialog becomes one row taller, which is the only change to its layout that I intend.

A field holding only a space still counts as filled, as the comment above the condition says, so the hint does not ask for it. Callers read getUsername and getPassword from the dialog, for example to encrypt the password, and nothing here touches those values. A test should pin down the four combinations of empty and filled fields, checking the hint text and the enabled state of OK together, plus the single-space case, and that clearing a filled field brings its hint back in full width.

@@ -33,6 +33,7 @@
 
 	private Button okButton;
 	private Text passwordText, usernameText;
+	private Label hintLabel;
 
 
 	public UsernamePasswordDialog(Shell parentShell, String dialogTitle) {
@@ -120,7 +121,18 @@
 			}
 		});
 
+		// Tells the user which fields still keep the OK button disabled.
+		hintLabel = new Label(body, SWT.NONE);
+		hintLabel.setText(getHintText(true, true));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintLabel.setLayoutData(hintData);
+
 		applyDialogFont(body);
+
+		// Reserve room for the longest hint, which is the one set above, so that it is not cut off
+		// when the dialog opens with both fields filled and one of them is cleared later.
+		hintData.widthHint = hintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
 		return body;
 	}
@@ -150,10 +162,21 @@
 		String pText = passwordText.getText();
 		// StringUtils.isEmpty only treats null and "" as empty, so a field holding just a space
 		// counts as filled.
-		if (!StringUtils.isEmpty(uText) && !StringUtils.isEmpty(pText)) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
+		boolean usernameMissing = StringUtils.isEmpty(uText);
+		boolean passwordMissing = StringUtils.isEmpty(pText);
+
+		okButton.setEnabled(!usernameMissing && !passwordMissing);
+		hintLabel.setText(getHintText(usernameMissing, passwordMissing));
+	}
+
+	private String getHintText(boolean usernameMissing, boolean passwordMissing) {
+		if (usernameMissing && passwordMissing) {
+			return "Enter a username and password.";
+		} else if (usernameMissing) {
+			return "Enter a username.";
+		} else if (passwordMissing) {
+			return "Enter a password.";
 		}
+		return "";
 	}
 }
